Every order change in the my-orders screen reloads all five tabs at once: deleting, cancelling, buying again, cancelling a refund, or coming back from payment. Because the pager keeps every tab alive, that means five list reloads for a single action, although the user can see only one tab. The tab on screen should still refresh immediately. The other tabs should refresh only when the user next opens them, and only once however many changes happened in the meantime. A tab the user never revisits should cost nothing.

Today the activity owns five OrderFragment instances, one per entry of TITLES, and the tab index doubles as the fragment's type. Each of the four OnFragmentNotifyListener callbacks calls notifyFragments. So does onActivityResult when the request code is 5006. notifyFragments loops over the whole fragments list and calls notifyFragment on every entry. One user action therefore causes exactly five reloads, whichever tab the user is on.

That is wasteful because of how the pager is set up. initView calls setOffscreenPageLimit(TITLES.length - 1), which is 4. The comment there explains why: every page's view stays alive, so a reload sent to a hidden tab is not lost. The reload works, but it is paid for at once for all four hidden tabs. If someone cancels an order on the 待付款 tab and then stays there, the 全部, 已付款, 已取消 and 退款单 lists all refetch for nothing. Several changes in a row multiply that: three deletions on one tab cost fifteen reloads.

What I want is lazy invalidation. The visible tab reloads now, because the user is looking at it and expects the change to show. Every other tab only gets marked as stale. When the pager selects a stale tab, that tab reloads once and the mark is cleared. Repeated changes while a tab is hidden then merge into one reload. This keeps the promise the class makes, that tabs stay in sync, since a tab is never shown with outdated data. It simply delays the work until it is needed.

For the state I use a boolean array, staleTabs, sized TITLES.length so it is indexed by tab position just like fragments. I thought about a Set of indices or a bit mask. An array matches the existing convention that the index is both the position and the type. It needs no boxing, and the page listener can read it directly. The cast to OrderFragment moves out of notifyFragments into a small reloadTab(type) helper. That helper clears the stale flag and then calls notifyFragment, so both the immediate path and the deferred path share one way of reloading. I update the fragments field's comment, because it currently says notifyFragments does the cast.

For the trigger I add a ViewPager.SimpleOnPageChangeListener through vpOrder.addOnPageChangeListener in bindListener, next to the top bar listener. onPageSelected is the right hook: the pager calls it when a different page becomes current, whether by a swipe or a tab tap. I use addOnPageChangeListener and not setOnPageChangeListener, because tlOrder.setupWithViewPager probably registers its own listener on the pager to move the indicator. Replacing it would break the tab strip. SimpleOnPageChangeListener already comes from the ViewPager class the file imports, so no import changes.

notifyFragments keeps its name and its callers. The four callbacks and onActivityResult do not change. The body now reads vpOrder.getCurrentItem() once and walks the type indices. It calls reloadTab for the current one and sets the stale flag for the rest. A reload of the visible tab also clears that tab's own flag, which matters if the tab became stale earlier and is then reloaded directly.

Two cases. Suppose the user is on tab 1 (待付款) and cancels an order. Today notifyFragment runs on fragments 0 through 4, five calls. With the new code it runs on fragment 1 only, and staleTabs becomes true at 0, 2, 3 and 4. If the user then swipes to tab 3 (已取消), onPageSelected(3) sees the flag, reloads fragment 3 and clears the flag. Tabs 0, 2 and 4 stay marked until they are opened. Second case: the user is on tab 0 and deletes three orders in a row. Today that is fifteen reloads. Now fragment 0 reloads three times, and each other tab reloads at most once, on its first selection afterwards. If the user leaves the screen without opening them, it stays at three reloads.

Some edge cases. The initial selection from the "type" extra happens in initView through setCurrentItem, before any flag could be set, so opening at a given tab causes no extra reload. A reload is never wanted at that point anyway, because the fragments load on their own when created. Selecting a tab that is not stale does nothing. Switching back and forth between clean tabs therefore costs nothing, and the only new work happens on the first visit to a tab after a change. A 5006 result arrives while the activity is returning to the foreground, and getCurrentItem then still names the tab the user left from. That tab reloads, which is what the user comes back to. onPageSelected positions always lie within the adapter's count, which is the length of fragments and TITLES, so indexing staleTabs is safe.

The offscreen limit of 4 stays. The comment about it needs rewording: reloads are no longer sent to hidden tabs, but keeping their views alive still matters. The deferred reload goes to the same fragment instance, which then refreshes an existing view instead of building a new page. The top-of-file summary says every fragment reloads through notifyFragment on each report. The class Javadoc says any change reloads every tab. Both become false, so I reword them to describe the visible-now, others-on-selection behaviour.

I deliberately do not try to work out which tabs a given event can actually affect. For example, a new order probably only touches 全部 and 待付款. That would require knowing which tab reported the change and how order states move between tabs, and the callbacks carry neither. Guessing wrong would show stale lists, and the stale-on-selection approach gets most of the savings without that risk. I also leave onSaveInstanceState alone. After a recreate the fragments load afresh, so stale flags from before would be meaningless.

A test should pin down a few things. After a notify on tab k, only the fragment at getItem(k) has reloaded. Selecting another tab j then reloads getItem(j) exactly once. Selecting j again, or returning to k, triggers no further reload. Two notifications while j is hidden still lead to exactly one reload of j on selection. A 5006 onActivityResult should behave the same as a listener callback. The adapter's getItem(type) keeps returning the same OrderFragment instances, so existing lookups of a tab's fragment by type keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a five-tab pager and keeps the tabs in sync. initView creates one
  * OrderFragment per title, passing the tab index as its type, and opens the tab named by the
  * "type" extra. Deletes, cancels, new orders and cancelled refunds are reported through
- * OnFragmentNotifyListener. Each report, and a 5006 activity result, makes every fragment reload
- * through notifyFragment. The top bar's right button opens OrderMessageActivity.
+ * OnFragmentNotifyListener. Each report, and a 5006 activity result, reloads the tab on screen
+ * through notifyFragment at once and marks the other tabs stale; a stale tab reloads once when it
+ * is next selected. The top bar's right button opens OrderMessageActivity.
  */
 package com.valrira.sseesprint.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * The user's orders in tabs by state (OrderFragment type 0 all, 1 unpaid, 2 paid, 3 cancelled,
- * 4 refund); "type" picks the first tab. Any change to an order reloads every tab.
+ * 4 refund); "type" picks the first tab. Any change to an order reloads the visible tab right
+ * away and every other tab the next time it is selected.
  */
 public class OrderActivity extends BaseActivity implements OrderFragment.OnFragmentNotifyListener {
 
@@ -45,10 +47,16 @@
     public ViewPager vpOrder;
 
     /**
-     * Kept so notifyFragments can reach every tab; each entry is created as an OrderFragment,
+     * Kept so reloadTab can reach each tab by index; each entry is created as an OrderFragment,
      * which the cast there relies on.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+
+    /**
+     * Indexed like fragments: true for a tab whose orders changed while it was out of sight. It
+     * is reloaded once when next selected, however many changes came in the meantime.
+     */
+    private boolean[] staleTabs = new boolean[TITLES.length];
 
     @Override
     public int getLayoutId() {
@@ -63,7 +71,8 @@
             fragments.add(OrderFragment.newInstance(type));
         }
         // With five tabs the limit is 4, so the ViewPager keeps every page's view alive while
-        // another tab is shown, and a reload is not lost on tabs that are out of sight.
+        // another tab is shown, and the deferred reload of a stale tab refreshes that same
+        // fragment when it is selected instead of rebuilding the page.
         vpOrder.setOffscreenPageLimit(TITLES.length - 1);
         vpOrder.setAdapter(new VpMyOrderAdapter(getSupportFragmentManager(), fragments, TITLES));
         tlOrder.setupWithViewPager(vpOrder);
@@ -87,12 +96,35 @@
                 startActivity(new Intent(mContext, OrderMessageActivity.class));
             }
         });
+        // Added next to the TabLayout's own listener rather than replacing it.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs[position]) {
+                    reloadTab(position);
+                }
+            }
+        });
     }
 
+    /**
+     * Reloads the tab on screen now and marks every other tab stale, so an order change costs
+     * one reload at once and one more for each tab the user actually opens afterwards.
+     */
     private void notifyFragments() {
-        for (BaseFragment fragment : fragments) {
-            ((OrderFragment) fragment).notifyFragment();
+        int current = vpOrder.getCurrentItem();
+        for (int type = 0; type < fragments.size(); type++) {
+            if (type == current) {
+                reloadTab(type);
+            } else {
+                staleTabs[type] = true;
+            }
         }
+    }
+
+    private void reloadTab(int type) {
+        staleTabs[type] = false;
+        ((OrderFragment) fragments.get(type)).notifyFragment();
     }
 
     @Override
